The address edit test runs everything as one long method: the refused empty receiver, the save with a new receiver and region, and the delete. When an early step breaks, the later scenarios never run, and the report does not say which behaviour failed. Several promises are also left unchecked. The comment says a region picked after typing keeps what was typed, but the receiver is never read back after the pick. Nothing shows that a refused save leaves the stored address alone. Nothing shows that the delete waits for its confirmation. Each scenario should run and fail on its own, and these promises should be checked.

Today a single test method, addressIsEditedThenDeleted, builds one ReceiveAddressManageActivity. It waits for its list, opens the edit screen from the first row, and then runs three scenarios back to back on that manage activity. The header comment states this design outright: the manage activity stays alive the whole time, so its addresses list is the observed result of every save and delete. That works, but it couples unrelated behaviours. If the snackbar text for an empty receiver changes, the save path and the delete path are never exercised. If the region picker breaks, nobody learns whether delete still works.

The setUp comment already says that every test starts signed in as a user for whom one stored address is expected. That reads like it was written with several tests in mind. StandInServer is a JUnit rule, so it is probably built fresh for every test method, with its stored address reset. I rely on that: each new test opens its own manage screen and asserts a list of size one at the start. If the rule turned out to keep a deletion between methods, the wait for a rendered row just before that assertion would be the place that shows it.

I split the method into three tests: emptyReceiverIsRefused, receiverTypedBeforeRegionIsSaved and addressIsDeletedOnlyAfterConfirming. The opening sequence repeats in every scenario: build the manage activity, wait for the addresses and a rendered row, then click the row's ll_edit, follow to the EditReceiveAddressActivity and poll until mEtReceiver matches the list entry. I move it into two private static helpers, openManage and openEdit. The comments about why each wait exists move with the code, so they stay true.

I considered keeping the combined method and only adding assertions. That would not solve the main weakness, which is that one failure hides the rest. I also considered three fully inlined tests. That would copy the waiting logic three times, and the explanations of those polls would drift apart. Helpers keep one copy of the subtle part.

For the refused save, the present checks are the snackbar text, please_fill_receiver, and that the edit screen is not finishing. I add that manage.addresses still holds one entry and that its receiver still equals the stored receiver read before the field was cleared. That is the visible consequence of "refused" that the current lines do not pin. Since the refusal never reaches the server, the list should not change at all. Comparing against the stored value is exact, not merely non-empty.

For the save path, the existing comment says that a region picked after typing keeps what was typed, yet the only check between the picker and the save is the region text "广东省深圳市福田区". I add a read of mEtReceiver right after that region assertion, expecting "王五". If the edit screen rebuilt its fields when it came back from SelectAddressActivity, the later save could still send something else. The current test would then fail only at the polling waitUntil, in an unhelpful way. Now it fails at the exact point the comment describes.

The combined test also proved something worth keeping: after a save, the refreshed row can open a second edit screen. I keep that in the save test. It calls openEdit on the same manage activity once more and asserts the fresh screen's receiver is "王五". openEdit reads manage.addresses.get(0).getReceiver() as its target, which after the save is "王五". So its poll waits for the new screen to show the saved value, not just any non-empty text. That is stricter than the old delete setup, which waited only for getText().length() > 0.

For deletion, the current lines click the top bar's right image, idle the main looper and click the snackbar action right away. Nothing checks the state between the question and the answer. After the idle and before the action click, I add that the edit screen is not finishing and the list still has one entry. The delete test starts from the server's original address rather than an edited one, which is fine because deletion should not depend on the receiver's value.

As an example, take the refusal scenario where the stored receiver is whatever the stand-in server holds, say some name N. Today, after the empty save, the test checks only the snackbar text and isFinishing() == false. After the split, it also checks addresses.size() == 1 and addresses.get(0).getReceiver() equal to N. In the save scenario, after tapping "广东省", the second row and "福田区", today only mTvPcz is read. Afterwards mEtReceiver must read "王五" as well, and a second openEdit must also show "王五".

There is one edge in the delete check. Deletion probably goes through the stand-in server asynchronously. So if the app wrongly deleted without confirmation, the size assertion right after the idle might still see one entry. The isFinishing check covers that better, because a screen that acted on the delete would finish, and the size check is extra. I do not poll for "nothing happened", because waitUntil waits for a condition to become true and cannot prove that something did not happen.

The header comment has to change, because the manage activity no longer stays alive across all scenarios. It now says each test opens its own manage screen, which lives for that test. The class Javadoc already lists the three behaviours separately and stays accurate. No imports change. Robolectric is still used, now inside openManage, and every other call already appears in the file. Of the shared helpers, the tests use only next, tapRow, waitUntil and logIn, and they touch only the activity fields they touched before.

@@ -1,9 +1,9 @@
 /*
- * Takes the address manage screen through editing and then deleting its single stored address,
+ * Takes the address manage screen through refused, saved and deleted edits of its single stored address,
  * with a logged-in user on the StandInServer. The next and tapRow helpers from ReceiveAddressTest
- * follow the activities each click starts and tap list rows by their text. The manage activity
- * stays alive the whole time. Its addresses list is therefore the observed result of every save
- * and delete made on the edit screens it launches.
+ * follow the activities each click starts and tap list rows by their text. Each test opens its own
+ * manage activity, which stays alive for that test. Its addresses list is therefore the observed
+ * result of every save and delete made on the edit screens it launches.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -47,20 +47,10 @@
     }
 
     @Test
-    public void addressIsEditedThenDeleted() throws Exception {
-        ReceiveAddressManageActivity manage = Robolectric.buildActivity(ReceiveAddressManageActivity.class).setup().get();
-        // Waits for both the fetched list and its first rendered row, because that row's edit
-        // button is clicked next.
-        waitUntil(() -> manage.addresses != null && manage.mListViewAddress.getChildCount() > 0);
-        assertEquals(1, manage.addresses.size());
-
-        manage.mListViewAddress.getChildAt(0).findViewById(R.id.ll_edit).performClick();
-        EditReceiveAddressActivity edit = next(manage, EditReceiveAddressActivity.class);
+    public void emptyReceiverIsRefused() throws Exception {
+        ReceiveAddressManageActivity manage = openManage();
+        EditReceiveAddressActivity edit = openEdit(manage);
         String stored = manage.addresses.get(0).getReceiver();
-        // The edit screen fills its fields asynchronously. Polling until the receiver matches the
-        // list entry avoids reading a field that is still empty.
-        waitUntil(() -> stored.equals(edit.mEtReceiver.getText().toString()));
-        assertEquals(stored, edit.mEtReceiver.getText().toString());
 
         edit.mEtReceiver.setText("");
         edit.findViewById(R.id.btn_save_address).performClick();
@@ -68,8 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = (TextView) edit.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(edit.getString(R.string.please_fill_receiver), message.getText().toString());
-        // A refused save leaves the edit screen open.
+        // A refused save leaves the edit screen open and the stored address as it was.
         assertFalse(edit.isFinishing());
+        assertEquals(1, manage.addresses.size());
+        assertEquals(stored, manage.addresses.get(0).getReceiver());
+    }
+
+    @Test
+    public void receiverTypedBeforeRegionIsSaved() throws Exception {
+        ReceiveAddressManageActivity manage = openManage();
+        EditReceiveAddressActivity edit = openEdit(manage);
 
         edit.mEtReceiver.setText("王五");
         // a region picked after typing keeps what was typed
@@ -84,23 +82,52 @@
         tapRow((ListView) select.findViewById(R.id.list_view), "福田区");
         // The region text is the three picked names joined with no separator.
         assertEquals("广东省深圳市福田区", edit.mTvPcz.getText().toString());
+        // Picking the region leaves the receiver typed before it in place.
+        assertEquals("王五", edit.mEtReceiver.getText().toString());
         edit.findViewById(R.id.btn_save_address).performClick();
         // Saving updates the manage screen's list, which is polled until the new receiver shows
         // there.
         waitUntil(() -> "王五".equals(manage.addresses.get(0).getReceiver()));
         assertTrue(edit.isFinishing());
         assertEquals("王五", manage.addresses.get(0).getReceiver());
+        // A fresh edit screen opened from the refreshed row shows the saved receiver.
+        assertEquals("王五", openEdit(manage).mEtReceiver.getText().toString());
+    }
 
-        manage.mListViewAddress.getChildAt(0).findViewById(R.id.ll_edit).performClick();
-        EditReceiveAddressActivity delete = next(manage, EditReceiveAddressActivity.class);
-        waitUntil(() -> delete.mEtReceiver.getText().length() > 0);
+    @Test
+    public void addressIsDeletedOnlyAfterConfirming() throws Exception {
+        ReceiveAddressManageActivity manage = openManage();
+        EditReceiveAddressActivity delete = openEdit(manage);
         // The top bar's right image asks for confirmation in a snackbar, and the snackbar's action
         // performs the delete.
         delete.mTopBar.getRightImage().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Asking alone deletes nothing: the edit screen stays open and the address stays listed.
+        assertFalse(delete.isFinishing());
+        assertEquals(1, manage.addresses.size());
         delete.findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitUntil(() -> manage.addresses.isEmpty());
         assertTrue(delete.isFinishing());
         assertTrue(manage.addresses.isEmpty());
     }
+
+    private static ReceiveAddressManageActivity openManage() throws Exception {
+        ReceiveAddressManageActivity manage = Robolectric.buildActivity(ReceiveAddressManageActivity.class).setup().get();
+        // Waits for both the fetched list and its first rendered row, because that row's edit
+        // button is clicked next.
+        waitUntil(() -> manage.addresses != null && manage.mListViewAddress.getChildCount() > 0);
+        assertEquals(1, manage.addresses.size());
+        return manage;
+    }
+
+    private static EditReceiveAddressActivity openEdit(ReceiveAddressManageActivity manage) throws Exception {
+        manage.mListViewAddress.getChildAt(0).findViewById(R.id.ll_edit).performClick();
+        EditReceiveAddressActivity edit = next(manage, EditReceiveAddressActivity.class);
+        String stored = manage.addresses.get(0).getReceiver();
+        // The edit screen fills its fields asynchronously. Polling until the receiver matches the
+        // list entry avoids reading a field that is still empty.
+        waitUntil(() -> stored.equals(edit.mEtReceiver.getText().toString()));
+        assertEquals(stored, edit.mEtReceiver.getText().toString());
+        return edit;
+    }
 }
